The cleaner can reveal only one item at a time in Finder, so someone who has ticked several entries and wants to look at them before cleaning has to go through them one by one.

The UI should be able to reveal the current selection in a single action, without changing that selection. Items that have disappeared from disk should be skipped, and a very large selection should not flood the desktop with windows, so at most 20 items are shown. The status text should say how many were revealed and why any were left out. It should also say when nothing is selected or Finder cannot be opened. Revealing a single item should work as before.

Today openInFinder takes one CleanerItem and runs open with the -R flag and that item's path. It doesn't wait for the process, and it reports nothing. That suits a button on a single row, but it gives the UI no way to act on the selection, even though a selected map of CleanerItem values already exists and is handed to startScan along with the other state holders.

The simplest answer would be to call openInFinder once per selected item. I don't want that, because it starts one process per item, and Finder probably handles a burst of separate requests less well than one request naming all the files. The -R option of open accepts several files, so the natural step is to let openInFinder take a list and append every path to the argument array. The single-item form stays and passes a one-element list, so there is only one place that builds the command.

For a single item with the path /Users/me/My App, the present code executes the three elements open, -R and /Users/me/My App. With the list form the array is built by adding the mapped paths to the first two elements, which gives the same three. The path with a space remains one element, so the existing reason for using an array still holds. With two items the array has four elements, and there is still one process that nobody waits for.

A selection also raises a problem that is easy to overlook with one row: some of it may be gone. A cleaner's results describe the disk at scan time, and files can be deleted afterwards, by this program or by anything else. I would rather not depend on how open treats a mixture of present and missing paths, so I check each path with File.exists and pass on only those that are found. If none are found, open isn't started at all. The check follows symbolic links, so a link whose target is gone counts as not found. That seems acceptable here, since the item is only left out of the reveal and the message says so.

Size needs a bound too. Selected items can live in many different folders, and Finder may open a window for each of them, so a selection of several hundred could bury the desktop. I cap the number of items passed to Finder at 20. Counting distinct parent folders would be a tighter measure, but an item count is easier to explain in a short message and also keeps the argument list small. The cap applies after the existence check, so missing items don't use up places that existing ones could take.

The outcome belongs in the status text, because a silent partial result would look like a bug. Three selected items with one deleted give "Revealed 2 of 3 in Finder, 1 not found". Twenty-five existing items give "Revealed 20 of 25 in Finder, 5 over the limit of 20". If both selected items are gone, the text is "Revealed 0 of 2 in Finder, 2 not found". An empty selection gives "Nothing is selected" and returns before touching the disk. Runtime.exec throws an IOException when the command cannot be started, and in that case the status becomes "Could not open Finder".

Checking many paths may be slow on a network volume, and the UI probably calls this from a coroutine on its main thread. I therefore make the new function suspending, like scanChosenFolder, and do both the checks and the launch on Dispatchers.IO. The selection is read before that switch, and the status is written after it, back in the caller's context. The function needs only the selected and status holders, so it asks for those two and not the whole set that a scan requires. It never writes to the selection.

One limit remains. Because the process is still not awaited, the message reports what was handed to Finder, and a failure inside open after it has started goes unnoticed. Waiting for the exit code would delay the status for little benefit, and it would break the documented behaviour that openInFinder returns at once.

Tests should pin down the messages: an empty selection, a mix of existing and deleted temporary files, more than 20 existing files, and a selection where everything is gone. They should also confirm that the selected map is unchanged afterwards. The cases that really launch Finder need macOS, but the empty and all-missing cases run anywhere. The overview comment at the top of the source also has to mention the new action, since it lists what each function does.

@@ -1,7 +1,8 @@
 /*
  * Wires the cleaner's UI actions to shared Compose state. NavigateToItem captures every state
- * holder once and turns navigation into a one-argument item callback. openInFinder reveals an
- * item's path on macOS. findLeftovers delegates to findAppLeftovers. scanChosenFolder asks for a
+ * holder once and turns navigation into a one-argument item callback. openInFinder reveals items
+ * on macOS, and revealSelection uses it to show the selected ones that still exist, reporting in
+ * the status text. findLeftovers delegates to findAppLeftovers. scanChosenFolder asks for a
  * folder and, if one is chosen, passes it to startScan. All of these share the same MutableState
  * holders, so writes made by navigate or startScan are seen by any Compose code that reads them.
  */
@@ -10,7 +11,14 @@
 import androidx.compose.runtime.MutableState
 import com.app.remotegalaxy.theme.PlayerSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+
+// Finder may open a window for each containing folder, so a large selection is cut off here.
+private const val MAX_REVEALED = 20
 
 /**
  * Function reference to [navigate], bound to the cleaner's UI state.
@@ -48,9 +56,13 @@
 }
 
 private fun openInFinder(item: CleanerItem) {
-    // The path is a separate array element, so no shell splits it on spaces; the returned Process
+    openInFinder(listOf(item))
+}
+
+private fun openInFinder(items: List<CleanerItem>) {
+    // Each path is a separate array element, so no shell splits it on spaces; the returned Process
     // is not awaited, so this returns at once.
-    Runtime.getRuntime().exec(arrayOf("open", "-R", item.path))
+    Runtime.getRuntime().exec(arrayOf("open", "-R") + items.map { it.path })
 }
 
 private suspend fun findLeftovers(path: String): List<CleanerItem> = findAppLeftovers(path)
@@ -81,3 +93,36 @@
             navigation, scanJob, selected, search, filters, scanning, status, detail, picked)
     }
 }
+
+/**
+ * Reveals the selected items in Finder, skipping those no longer on disk, and says in [status]
+ * how many were shown. The selection itself is left as it is.
+ */
+suspend fun revealSelection(
+    selected: MutableState<Map<String, CleanerItem>>,
+    status: MutableState<String>,
+) {
+    val items = selected.value.values.toList()
+    if (items.isEmpty()) {
+        status.value = "Nothing is selected"
+        return
+    }
+    // Items may have been deleted since the scan, so each path is checked first; the checks and
+    // the launch can block, so they run off the caller's thread.
+    status.value = withContext(Dispatchers.IO) {
+        val existing = items.filter { File(it.path).exists() }
+        val shown = existing.take(MAX_REVEALED)
+        try {
+            if (shown.isNotEmpty()) openInFinder(shown)
+            revealSummary(items.size, existing.size, shown.size)
+        } catch (e: IOException) {
+            "Could not open Finder"
+        }
+    }
+}
+
+private fun revealSummary(selected: Int, existing: Int, shown: Int): String = buildString {
+    append("Revealed $shown of $selected in Finder")
+    if (existing < selected) append(", ${selected - existing} not found")
+    if (shown < existing) append(", ${existing - shown} over the limit of $MAX_REVEALED")
+}
